The log event list loses its place whenever the fragment is recreated, for example on rotation. Each time the activity is created, the list is reloaded in full and replaced, so someone reading far down the history is sent back to the newest events and has to scroll down to find their place again.

After recreation, the list should come back showing the same row at the top, at the same offset, once the reload finishes. If the reloaded list is shorter than before, it should show its last row. Pull-to-refresh, the "more" row and filter changes should behave as they do today.

When the activity is created, onActivityCreated builds a new adapter and sends a full request with Content.WhereUpdatedAt.ALL, and the comment there says that request replaces the list. The only thing it restores from savedInstanceState is the filter dialog: it finds the dialog by tag and attaches the filter and listener again. Nothing records where the user was scrolled, so after rotation the list starts at the top. The newest events sort first under SORT_COMPARATOR, so a user who had paged back through older events ends up far from where they were.

The restore cannot happen straight away in onActivityCreated. At that point the adapter is empty and the reload has only just been broadcast. The place where this fragment learns that the log event load is done is onLoadFinished with GcmBroadcastReceiver.UPDATE_LOG_EVENTS, which already hides the progress bar, clears the refresh state and updates the titles. The adapter is probably handed the sorted list in onDataChanged before that call arrives, so onLoadFinished is the right time to move the list. My plan is to save the position in onSaveInstanceState, hold it as pending when savedInstanceState comes back in onActivityCreated, and apply it and clear it the first time the log event load finishes.

I save two values. One is the first visible position. The other is the pixel offset of that row, which is the first child's top minus the list's top padding. Passing both to setSelectionFromTop puts back exactly the part of the row that was scrolled off, not only the right row. Position and restore both use ListView indexing, so any header rows in the list are counted the same way at both ends.

I considered keeping the loaded events across recreation instead, either by retaining the fragment or by skipping the full reload when a list already exists. That would change how data is requested, and the full reload on creation is deliberate. It also refreshes the data, which I want to keep. Remembering only the scroll position leaves the broadcast, the sort and the adapter untouched.

The pending position has to be cleared after one use. If it were not, a later pull-to-refresh or "more" load would also finish as UPDATE_LOG_EVENTS and throw the user back to an old position. So the restore helper sets the pending position back to -1 whether or not it moved the list. That includes the case where the reload comes back empty and there is nothing to select.

Rotating twice quickly is an edge case. The second onSaveInstanceState can run before the first reload has finished. At that moment the list view exists but shows only what it has loaded so far, and it sits at position 0. Saving that would lose the position the user really had. So when a restore is still pending, onSaveInstanceState saves the pending values, not the live ones. It does the same when the fragment has no view, for example while it sits on the back stack after onDestroyView, because getListView cannot be called then.

The list that comes back can differ from the one that was saved, since events may have been pruned or the filter persisted under mPersistFilterKey may return fewer rows. I clamp the position to the last row of the list's current count. When clamping happens, the saved offset belongs to a different row, so I use an offset of 0 and the last row sits flush with the top. ListView's count is updated as soon as the adapter notifies its observers, so it already reflects the new data when onLoadFinished runs.

Take an example. The user has scrolled so that row 40 is first visible, with 12 pixels of it above the list edge, and then rotates. Today the reloaded list shows row 0. With the change, onSaveInstanceState stores 40 and -12. The reload returns, say, 60 rows, and setSelectionFromTop(40, -12) shows the same row at the same offset. If the reload returns only 25 rows, the position is clamped to 24 with offset 0, so the user sees the oldest event loaded, which is the closest thing to where they were. A first launch has no savedInstanceState, the pending position stays -1, and the list opens at the top as it does now.

Besides the two new state keys and the pending fields, the reload comment in onActivityCreated needs updating to say that a saved position is applied when the reload finishes. The onLoadFinished comment needs to mention the restore, and the class comment should describe the behaviour. Nothing callers pass to newInstance changes, and the persisted filter and the broadcast intent are untouched. The subtitle count still comes from mLogEvents.

A test should scroll the log history to a row well down the list, recreate the activity, let the log events load, and check that getFirstVisiblePosition matches the position from before. A second case should reload with fewer rows than the saved position and expect the last row. A third should run a refresh after the restore and check that the list is not moved again.

@@ -28,7 +28,8 @@
 
 /**
  * Shows log events newest first. Events are requested by broadcasting the current filter, and the
- * filter is stored in shared preferences under the key passed to newInstance.
+ * filter is stored in shared preferences under the key passed to newInstance. After the fragment is
+ * recreated, the list returns to the row that was at the top before, once the reload has finished.
  */
 public class LogEventListFragment extends MyListFragment implements LogEventsListAdapter.LogEventsCallbacks {
 
@@ -37,6 +38,13 @@
     // Argument key holding the shared preferences key of the persisted log filter
     private static final String ARG_KEY_PERSIST_LOG_FILTER = "arg_key_persist_log_filter";
     private static final String DIALOG_LOGEVENT_FILTER = "dialog_logevent_filter";
+    // Saved instance state keys for the scroll position of the list
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    // Scroll position to restore when the reload after recreation finishes, or -1 for none
+    private int mPendingListPosition = -1;
+    private int mPendingListTop = 0;
 
     private String mPersistFilterKey;
 
@@ -115,11 +123,15 @@
             mLogFilterDialogFragment = (LogFilterDialogFragment) getChildFragmentManager()
                     .findFragmentByTag(DIALOG_LOGEVENT_FILTER);
             initLogFilterDialog();
+            // The scroll position is kept aside until the full reload below has finished.
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
         mLogEventsListAdapter = new LogEventsListAdapter(this);
         setListAdapter(mLogEventsListAdapter);
         // Every time the activity is created, a full request is sent that replaces the list.
+        // A scroll position saved before recreation is applied in onLoadFinished.
         applyFilter(Content.WhereUpdatedAt.ALL);
         // mLogEvents stays null until the first UPDATE_LOG_EVENTS change is handled.
         if (mLogEvents == null) {
@@ -272,11 +284,13 @@
     @Override
     public void onLoadFinished(String whatFinished) {
         Log.d(TAG, "onLoadFinished:" + whatFinished);
-        // Only the log event load clears the progress bar and the refresh state.
+        // Only the log event load clears the progress bar and the refresh state, and restores a
+        // scroll position saved before recreation.
         if (whatFinished.equals(GcmBroadcastReceiver.UPDATE_LOG_EVENTS)) {
             showProgressBar(false);
             setRefreshActionButtonState(false);
             updateActionBarTitles();
+            restoreListPosition();
         }
     }
 
@@ -285,6 +299,44 @@
      */
     public int getCount() {
         return (mLogEvents != null ? mLogEvents.size() : 0);
+    }
+
+    /**
+     * Scrolls the list back to the position saved before recreation, once. The pending position
+     * is cleared even when the reloaded list is empty, so later loads do not move the list.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition >= 0 && getView() != null) {
+            ListView listView = getListView();
+            int count = listView.getCount();
+            if (count > 0) {
+                if (mPendingListPosition < count) {
+                    listView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+                } else {
+                    // The reloaded list is shorter than before, show its last row
+                    listView.setSelectionFromTop(count - 1, 0);
+                }
+            }
+            mPendingListPosition = -1;
+            mPendingListTop = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListPosition >= 0 || getView() == null) {
+            // Either the previous position has not been restored yet or there is no list,
+            // so whatever is still pending is carried over.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        } else {
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP,
+                    firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0);
+        }
     }
 
     @Override
